The guide can only be finished by tapping the start button on its last page. Swiping on from the last page, which many users try first, does nothing. Pressing back on any page closes the whole guide without saving that it was seen, so it shows again on the next launch. The guide should also finish when the user swipes on past the last page. Back should step to the previous guide page and only leave from the first page. Tapping and swiping together must never open the main screen twice.

Right now the guide has exactly one exit that counts. `onClick` handles `R.id.img_start_app` and writes `isFirst = false` into the "welcome" preferences with `commit`. It then starts `MainAty` and calls `finish()`. The header comment says as much: "The only way out of the guide is the button on the last page." Nothing listens to the pager itself. No page-change listener is set after `viewPager.setAdapter(adt)`, and the activity does not handle the back key at all.

That leaves two gaps in the guide's own job. The first is swiping left on the fourth page. The pager has no fifth page, so the swipe only hits the edge and the user stays stuck on a page that looks finished. The second is back. The default `Activity` behaviour finishes the activity on any page. Because `isFirst` was never cleared, the next launch probably routes through the guide again, and the user has lost their place. On page three, back quits outright when the obvious meaning is "previous page".

I want one place that means "the guide is done", reached from both the button and the swipe. So the body of the `onClick` case moves into a private `finishGuide()`, and `onClick` just calls it. The method keeps the same order: `putBoolean("isFirst", false)`, a synchronous `commit`, then start `MainAty` and `finish()`. `FirstGuideAty` still starts this class the same way, so the way in stays the same. A `guideFinished` field makes the method run at most once. Without it, a tap on the button followed by a swipe before the activity is destroyed would commit twice and stack two copies of `MainAty`.

To detect a swipe past the last page, I considered adding a blank fifth page and finishing when it gets selected in `onPageSelected`. That means handing a fake view to `WelcomeVpagerAdt`. The user would also see the guide slide onto an empty page before the screen changes, and the page count would no longer match the four real pages. So I watch the drag instead, with a `ViewPager.OnPageChangeListener` set through `setOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I record whether the drag began on `lastPage` and reset `movedDuringDrag`. In `onPageScrolled` I mark movement whenever the position is not `lastPage` or `positionOffsetPixels` is non-zero. On `SCROLL_STATE_IDLE`, if the drag began on the last page, nothing moved, and the pager is still on the last page, I call `finishGuide()`.

The movement check rests on one fact. On the last page, a drag towards the next page cannot scroll the pager, so the callbacks report position `lastPage` with zero offset. A drag back towards page three reports position `lastPage - 1` with a positive offset, which counts as movement and never finishes the guide. `lastPage` is taken as `mlist.size() - 1`, so the rule still holds if pages are ever added or removed from the list. A plain tap on the page never enters the dragging state, because the pager only drags after the touch slop, so taps do not finish the guide by accident.

Example one: the user is on the fourth page, index 3, and swipes left. Today the pager shows its edge effect, stays on index 3, and nothing else happens. With the listener, the drag starts with `getCurrentItem()` equal to 3, which is `lastPage`, so `dragOnLastPage` is true. The scroll callbacks arrive as position 3 with 0 pixels, so `movedDuringDrag` stays false. On release the pager settles back to index 3 and goes idle, so `finishGuide()` runs and the main screen opens with `isFirst` stored as false.

Example two: the user is on the third page, index 2, and presses back. Today the activity finishes, the guide is gone and `isFirst` is still true. With the new `onBackPressed`, `getCurrentItem()` is 2, which is greater than 0, so the pager moves to index 1 and the activity stays. On index 0, back falls through to `super.onBackPressed()` and leaves without touching the preference. That is the existing behaviour, kept on purpose: someone who backs out of the guide at the start has not seen it.

The fling case needs a check too. A fling from index 2 to index 3 goes dragging, settling, then idle. The drag began on index 2, so `dragOnLastPage` is false and arriving on the last page does not finish the guide. Only a further swipe does. `dragOnLastPage` is reset on every idle, so a stale value from an earlier drag cannot fire later, for example after `setCurrentItem` from the back key.

The order inside `onCreate` still matters. `showWelcome()` runs before `sp` is assigned, and now the listener, as well as the click handler, can reach `sp` through `finishGuide()`. Neither a touch nor a drag can be delivered before `onCreate` returns, so that order stays safe. The comment above the call names only `onClick` as the reader of `sp`, so I reword it to cover both routes. The file header also claims the button is the only way out, and I rewrite it to describe both ways of finishing and the new back behaviour.

Everything else stays. The four layouts and their order, the lookup of `img_start_app` inside `welcome4`, the Umeng `onResume`/`onPause` calls, and the preference name and key all remain as they are. Saved data and `FirstGuideAty`'s reading of `isFirst` stay the same. The test that expects the guide screen to start `FirstViewPagerAty` still holds, because the class name and entry point do not change.

A Robolectric test should pin down several things. Clicking `img_start_app` still stores `isFirst` as false and starts `MainAty`. Driving the listener with a drag on index 3, zero-pixel scrolls, then idle does the same. A drag on index 3 that reports position 2 with a non-zero offset does not. Back on index 2 leaves the activity running on index 1, while back on index 0 finishes it with `isFirst` untouched. One more test should call the click and then the swipe path and check that only one activity was started.

I keep the listener anonymous and do not make the activity implement the interface. That way the activity's public surface gains nothing beyond the `onBackPressed` override, and the drag bookkeeping stays next to the adapter setup it depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch guide as four swipeable pages, inflated from layouts and given to
- * WelcomeVpagerAdt. The only way out of the guide is the button on the last page. It clears
- * "isFirst" in the "welcome" preferences, so FirstGuideAty sends later launches straight to the
- * main screen, then opens the main screen and closes this one.
+ * WelcomeVpagerAdt. The guide is finished by the button on the last page or by swiping on past
+ * the last page. Finishing clears "isFirst" in the "welcome" preferences, so FirstGuideAty sends
+ * later launches straight to the main screen, then opens the main screen and closes this one.
+ * Back steps to the previous page; on the first page it leaves without finishing the guide.
  */
 package com.ralvirio.android.activity;
 
@@ -34,14 +35,21 @@
 	private ViewPager viewPager;
 	private SharedPreferences sp = null;
 	private ImageView img_start_app;
+	// Index of the last guide page; swiping on past it finishes the guide like the start button.
+	private int lastPage;
+	// Set once the guide is finished, so a tap and a swipe cannot both open the main screen.
+	private boolean guideFinished = false;
+	// Whether the current drag began on the last page, and whether the pages moved during it.
+	private boolean dragOnLastPage = false;
+	private boolean movedDuringDrag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_welcome);
-		// Called before sp is assigned; sp is read only in onClick, which cannot run before
-		// onCreate returns.
+		// Called before sp is assigned; sp is read only when the guide is finished, by the start
+		// button or a swipe past the last page, and neither can happen before onCreate returns.
 		showWelcome();
 		sp = getSharedPreferences("welcome", Context.MODE_PRIVATE);
 	}
@@ -56,6 +64,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide pages; only on the first page does it leave, and then
+		// "isFirst" stays set so the guide is shown again on the next launch.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showWelcome() {
@@ -77,6 +97,37 @@
 
 		WelcomeVpagerAdt adt = new WelcomeVpagerAdt(mlist);
 		viewPager.setAdapter(adt);
+		lastPage = mlist.size() - 1;
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// On the last page a drag towards a next page cannot move anything, so any
+				// other position or offset means the user is dragging back to an earlier page.
+				if (position != lastPage || positionOffsetPixels != 0) {
+					movedDuringDrag = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragOnLastPage = viewPager.getCurrentItem() == lastPage;
+					movedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (dragOnLastPage && !movedDuringDrag
+							&& viewPager.getCurrentItem() == lastPage) {
+						finishGuide();
+					}
+					dragOnLastPage = false;
+				}
+			}
+		});
 
 		// The start button is inside the fourth page's view, so it is looked up there and not with
 		// the activity's findViewById.
@@ -88,14 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_start_app:
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putBoolean("isFirst", false);
-			// commit writes synchronously, so the flag is stored before the main screen starts.
-			edit.commit();
-
-			Intent intent = new Intent(FirstViewPagerAty.this, MainAty.class);
-			startActivity(intent);
-			finish();
+			finishGuide();
 			break;
 
 		default:
@@ -103,4 +147,23 @@
 		}
 	}
 
+	/**
+	 * Ends the guide: clears "isFirst", opens the main screen and closes this one. Reached from
+	 * the start button and from swiping past the last page; runs at most once.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("isFirst", false);
+		// commit writes synchronously, so the flag is stored before the main screen starts.
+		edit.commit();
+
+		Intent intent = new Intent(FirstViewPagerAty.this, MainAty.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
